Right after a user has been shown the special offer, the very next check can answer that the active offer should be shown, so two purchase prompts may come almost back to back. For one hour after the special offer was chosen, the active offer should stay hidden. After that hour it should follow its configured interval exactly as it does today.

The active offer is decided today by two facts only: the interval from the remote config is above zero, and `currentCount` is a multiple of it. Nothing in that decision looks at the special offer, although the moment the special offer is chosen is already stored through `setLastSpecialOfferShownTime`. That stored time is used to keep the special offer from repeating within a day, but it does nothing to hold the other offer back. As I read it, a check made shortly after the special offer is turned down there and then probably falls through to the active offer, which can say yes.

Take an interval of 3, a count of 3 and a special offer stored at 1700000000000. A check at 1700000060000, one minute later, gives true under the present condition, because 3 is above zero and the remainder is 0. With the new condition the elapsed time is 60000, which lies inside the hour, so the answer is false. At 1700003600000 the elapsed time is 3600000, the hour is over, and the answer is true again. A count of 4 gives false in every case, as it does now.

I reuse the stored time instead of adding a new setting, because it already records exactly the event I care about. I could also reuse `ONE_DAY_MILLI` as the waiting time, but a special offer that comes back daily could then keep the active offer hidden almost permanently. An hour separates the two prompts and leaves the interval in charge for the rest of the day. The waiting time gets its own constant beside the daily one, so the two can change independently.

The elapsed time has to be checked from both sides. If the device clock has been moved back, the stored time lies in the future and the difference is negative; a plain less-than comparison would then hide the active offer until the clock caught up. Requiring at least 0 means such a value doesn't hold anything back. If the setting holds 0 when no special offer was ever shown, which is probable but still has to be checked, the difference is huge and nothing changes. The extra read happens only when the count makes the offer due, and it runs within the function's existing block, so a failure there should be handled the same way as a failure reading the counter. A due count that falls inside the hour is not made up for later: if the counter has moved on by then, the offer waits for the next multiple.

Tests should pin a due count with a stored time one minute old giving false, the same count with a time two hours old giving true, and a stored time in the future giving true. A count that is not due should give false whatever the stored time is. Since the code reads the system clock directly, the tests should keep well away from the exact edge of the hour. The comment beside the stored time should also mention its second purpose, so nobody later treats it as belonging to the daily limit alone.

@@ -74,10 +74,22 @@
 
         val activeOfferInterval = remoteConfig.getActiveOfferInterval()
 
-        // The offer shows on every multiple of the interval. With an interval of 3, counts 0, 3
-        // and 6 give true and 4 gives false. An interval of 0 or less turns the offer off and
-        // avoids taking a remainder by zero.
-        activeOfferInterval > 0 && currentCount.rem(activeOfferInterval) == 0
+        // The offer is due on every multiple of the interval. With an interval of 3, counts 0, 3
+        // and 6 are due and 4 is not. An interval of 0 or less turns the offer off and avoids
+        // taking a remainder by zero.
+        val isOfferDue = activeOfferInterval > 0 && currentCount.rem(activeOfferInterval) == 0
+
+        // The last special-offer time is read only when the active offer is due.
+        isOfferDue && !isInSpecialOfferQuietPeriod()
+    }
+
+    // Tells whether the special offer was shown so recently that the active offer has to wait.
+    private suspend fun isInSpecialOfferQuietPeriod(): Boolean {
+        val timeSinceSpecialOffer: Long =
+            System.currentTimeMillis() - settingsLocalSource.getLastSpecialOfferShownTime()
+        // Shown at T, the active offer is held back up to T + 3599999 and allowed again from
+        // T + 3600000. A stored time in the future gives a negative value and holds nothing back.
+        return timeSinceSpecialOffer in 0L until SPECIAL_OFFER_QUIET_PERIOD_MILLI
     }
 
     private suspend fun shouldShowSpecialOfferByConfig(
@@ -110,7 +122,8 @@
                 false
             } else {
                 val currentTime = System.currentTimeMillis()
-                // Storing this time makes any further call within the next day return false.
+                // Storing this time makes any further call within the next day return false. It
+                // also starts the quiet period that holds back the active offer.
                 settingsLocalSource.setLastSpecialOfferShownTime(currentTime)
                 true
             }
@@ -121,6 +134,12 @@
          * One day in milliseconds: 24 × 60 × 60 × 1000.
          */
         private const val ONE_DAY_MILLI = 86400000L
+
+        /**
+         * How long the active offer stays hidden after the special offer was shown. One hour in
+         * milliseconds: 60 × 60 × 1000.
+         */
+        private const val SPECIAL_OFFER_QUIET_PERIOD_MILLI = 3600000L
     }
 
 }
